Deleting an image in the full-screen viewer sends the user back to the first picture, because the pager is rebuilt from scratch after every removal. Deleting the last remaining image leaves an empty pager with a "0/0" counter that the user must close by hand. Recreating the screen, for example on rotation, reloads the original list from the intent, so deletions already made are silently lost. Deletion should keep the user on a neighbouring image. Removing the final image should close the viewer and return the emptied list. Deletions and the current page should survive recreation.

The viewer keeps one shared `list` of paths or URLs. The pager adapter, the counter and the delete handler all read it, and it goes back to the caller as the "list" extra with RESULT_OK. The delete handler removes the entry at the pager's current item and then calls `setAdapter(new SamplePagerAdapter())`, so the pager rebuilds its pages from the shorter list. After that it reads `getCurrentItem()` for the counter. If the list is now empty it writes "0/0" and stays open.

The first problem comes from `setAdapter` itself. As I know the support library's ViewPager, setting an adapter on a pager that already has one destroys its pages and resets the current item to zero. So the counter read straight afterwards always starts from the first page. With five images and the third one on screen, deleting it leaves four images, but the pager jumps to the first and the counter reads "1/4". The user loses their place in the gallery after every deletion, and that hurts most when deleting several images near the end.

The second problem is the empty state. Once the last image is gone the pager shows nothing, the counter says "0/0", and the only useful action left is back. The isEmpty guard at the top of the handler exists because the delete icon can still be tapped in that dead state, or in a viewer opened with no images.

The third problem is recreation. `onCreate` always reads `list` and `position` from the intent, and nothing is saved in `onSaveInstanceState`. After a rotation the activity starts again with the full original list, so every deletion made so far is gone. A caller would then receive a list with nothing removed. The pager probably restores its own page index from its saved view state, but it restores it against the original list, so it may even land on a different image than the one the user was viewing.

For the deletion jump I want the pager to keep its position instead of being rebuilt from zero. I will keep a single adapter in a field and override `getItemPosition` to return POSITION_NONE. Then `notifyDataSetChanged` makes the pager drop and re-create every page from the shortened list. It is tempting to keep calling `setAdapter` and just call `setCurrentItem` afterwards. But that tears everything down, briefly shows page zero, and fires page-selected callbacks for an index the user never chose. With `notifyDataSetChanged` the pager clamps its current item to the new count on its own. I still call `setCurrentItem(Math.min(removed, list.size() - 1), false)` so the rule is spelled out in this file: the image that followed the removed one takes its slot, and removing the last page falls back to the new last page. `getCount` already reads the shared list directly, so no other adapter change is needed beyond `getItemPosition`. Its comment about "a new adapter" needs rewording, since the same adapter now lives on.

For the empty case the natural outcome is to close the viewer and hand back the emptied list. That is exactly what the back button would do at that moment. So the result-building code should live in one place instead of being copied. Today the back button builds an intent with `putExtra("list", ...)`, and the back key builds a Bundle with `putSerializable("list", ...)` and `putExtras`. Both give the caller the same serializable extra under "list". I will merge them into one private helper that sets RESULT_OK with the list. The back button then calls it and `finish()`. The back key calls it and still falls through to `super.onKeyUp`. The last deletion calls it and `finish()`. The extra name, the result code and the fact that the result is set even without deletions all stay as they are, so callers that read "list" in onActivityResult see no difference except the new early close.

Since the viewer now closes when the list empties, the isEmpty guard in the confirm handler can only fire when the viewer was opened with an empty list. I keep the guard and correct its comment. The old "0/0" branch in the handler disappears because that state can no longer follow a deletion.

For recreation I will save the list and the pager's current item under keys of this activity's own, in `onSaveInstanceState`. In `onCreate`, when a saved bundle holds the list, I take both from there instead of the intent extras. The list from `getSerializableExtra` is already used as a mutable serializable list, since it is removed from and cast to Serializable for the result, so storing it with `putSerializable` matches how the file already treats it. The "state" extra still comes from the intent either way, because read-only mode does not change during the session. The saved page is always a real index, so the existing `position != -1` branch takes it and calls `setCurrentItem` after the adapter is set. The comment on `position` has to say it may now come from saved state.

The counter logic is now spread over three places: the starting page in `onCreate`, the page-change listener and the delete handler. I will fold it into one helper that reads the pager's current item and shows "n/total", or "0/0" when the list is empty. Reading from the pager instead of from `position` changes one visible detail. A viewer opened with an empty list used to show "1/0" and now shows "0/0", which matches what deletion used to show. A "position" extra beyond the end also changes: the counter used to show that raw number plus one, and it now shows the page the pager actually clamped to. For in-range positions nothing changes. Position 2 of 5 still reads "3/5", and a missing position still reads "1/n".

Here are some examples under the new lines. Take five images with the third on screen and confirm a deletion. Index 2 is removed, the pager stays on index 2, which now holds the former fourth image, and the counter reads "3/4" instead of "1/4". With three images and the last one shown, deleting it removes index 2, the pager moves to index 1 and the counter reads "2/2". With a single image, deleting it empties the list, sets RESULT_OK with an empty "list" extra and finishes the activity, instead of staying on a blank "0/0" screen.

On rotation after deleting one of four images, the saved list holds three entries and the saved index is the page on screen. `onCreate` rebuilds from those, and the caller eventually gets the three-entry list instead of the original four.

The header comment at the top of the file describes when the result is sent and how the list is shared. I will extend it to cover the close on the last deletion and the survival across recreation, so it stays true.

Tests should pin down several things. Deleting a middle image keeps the index and the counter reads index+1 over the new size. Deleting the final page moves to the new last page. Deleting the only image finishes the activity with RESULT_OK and an empty "list". A recreated activity shows the shortened list and the same page. Opening with an empty list shows "0/0", and a read-only state of "1" still hides the delete icon.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen pager over a list of image locations passed in the intent, with an "n/total"
  * counter and optional deletion. The list is shared by the pager adapter, the counter and the
- * delete handler. It is sent back as the "list" result when the user leaves through the back
- * button or the back key, so the caller receives it with any deletions applied. Entries beginning
+ * delete handler, and it survives recreation of the activity together with the page on screen.
+ * Deleting an image keeps the viewer on a neighbouring image, and deleting the last one closes
+ * the viewer. The list is sent back as the "list" result when the user leaves through the back
+ * button, the back key or that last deletion, so the caller receives it with any deletions
+ * applied. Entries beginning
  * with "http" load from the network and all others load as local files, each through Picasso into
  * a zoomable PhotoView page.
  */
@@ -50,18 +53,32 @@
      */
     private List<String> list;
     /**
-     * Starting page from the "position" extra; -1 means none was given, and the pager opens on the
-     * first image.
+     * Starting page from the saved state after recreation, otherwise from the "position" extra;
+     * -1 means none was given, and the pager opens on the first image.
      */
     private int position = -1;
+    /**
+     * The single adapter over {@link #list}; deletions notify it instead of replacing it, so the
+     * pager keeps its place.
+     */
+    private SamplePagerAdapter adapter;
+    private static final String STATE_LIST = "show_image_state_list";
+    private static final String STATE_POSITION = "show_image_state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        list = (List<String>) intent.getSerializableExtra("list");
         String state = intent.getStringExtra("state");
-        position = intent.getIntExtra("position", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // Recreated, for example after a rotation: the saved list already has this session's
+            // deletions applied, and the saved page replaces the "position" extra.
+            list = (List<String>) savedInstanceState.getSerializable(STATE_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            list = (List<String>) intent.getSerializableExtra("list");
+            position = intent.getIntExtra("position", -1);
+        }
         // A state of "1" makes the viewer read-only by hiding the delete icon; any other or
         // missing value leaves the icon shown.
         if (!TextUtils.isEmpty(state)) {
@@ -69,18 +86,48 @@
                 dialog_show_image_delete.setVisibility(View.GONE);
             }
         }
-        dialog_view_pager.setAdapter(new SamplePagerAdapter());
+        adapter = new SamplePagerAdapter();
+        dialog_view_pager.setAdapter(adapter);
         if (position != -1) {
-            // false skips the scroll animation so the pager opens directly on that page; the
-            // counter is one-based, so position 2 of 5 shows "3/5".
+            // false skips the scroll animation so the pager opens directly on that page.
             dialog_view_pager.setCurrentItem(position, false);
-            dialog_show_image_num.setText((position + 1) + "/" + list.size());
+        }
+        // Attached after the initial setCurrentItem, so the counter for the starting page is set
+        // here rather than by the listener.
+        updateCounter();
+        dialog_view_pager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the page on screen when the activity is recreated; onCreate prefers
+        // these over the intent extras.
+        outState.putSerializable(STATE_LIST, (Serializable) list);
+        outState.putInt(STATE_POSITION, dialog_view_pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the pager's current page over the list size; the counter is one-based, so page 2 of 5
+     * shows "3/5".
+     */
+    private void updateCounter() {
+        if (list.isEmpty()) {
+            // With no images the counter shows "0/0" instead of a position.
+            dialog_show_image_num.setText("0/0");
         } else {
-            dialog_show_image_num.setText("1/" + list.size());
-        }
-        // Attached after the initial setCurrentItem, so the counter for the starting page is set
-        // by the lines above.
-        dialog_view_pager.setOnPageChangeListener(pageChangeListener);
+            dialog_show_image_num.setText((dialog_view_pager.getCurrentItem() + 1) + "/" + list.size());
+        }
+    }
+
+    /**
+     * Sets the list, with any deletions applied, as the "list" result; it is returned with
+     * RESULT_OK even when nothing was deleted.
+     */
+    private void setListResult() {
+        Intent intent = new Intent();
+        intent.putExtra("list", (Serializable) list);
+        setResult(RESULT_OK, intent);
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -90,7 +137,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            dialog_show_image_num.setText((i + 1) + "/" + list.size());
+            updateCounter();
         }
 
         @Override
@@ -102,10 +149,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_show_image_back:
-                Intent intent = new Intent();
-                // Returned with RESULT_OK even when nothing was deleted.
-                intent.putExtra("list", (Serializable) list);
-                setResult(RESULT_OK, intent);
+                setListResult();
                 finish();
                 break;
             case R.id.dialog_show_image_delete:
@@ -115,23 +159,29 @@
                     @Override
                     public void onPosiClick(View view) {
                         myDialog.dismiss();
-                        // Prevents a remove on an empty list, for example when deletion is
-                        // confirmed again after the last image is gone.
+                        // Prevents a remove on an empty list, which can only happen when the
+                        // viewer was opened without any images.
                         if (list.isEmpty()) {
                             return;
                         }
                         // Removes the image on screen; with 3 images and the second shown, index 1
                         // is removed and 2 remain.
-                        list.remove(dialog_view_pager.getCurrentItem());
-                        // A new adapter makes the pager rebuild its pages from the shortened list;
-                        // the counter is then read from the pager's resulting current item.
-                        dialog_view_pager.setAdapter(new SamplePagerAdapter());
-                        if (list.size() > 0) {
-                            dialog_show_image_num.setText((dialog_view_pager.getCurrentItem() + 1) + "/" + list.size());
-                        } else {
-                            // With no images left the counter shows "0/0" instead of a position.
-                            dialog_show_image_num.setText("0/0");
+                        int removed = dialog_view_pager.getCurrentItem();
+                        list.remove(removed);
+                        if (list.isEmpty()) {
+                            // Nothing is left to show, so the viewer closes and hands back the
+                            // emptied list just as the back button would.
+                            setListResult();
+                            finish();
+                            return;
                         }
+                        // The adapter marks every page stale, so the pager rebuilds them from the
+                        // shortened list without going back to the first page. The image after
+                        // the removed one takes its place; removing the last page moves to the
+                        // new last page.
+                        adapter.notifyDataSetChanged();
+                        dialog_view_pager.setCurrentItem(Math.min(removed, list.size() - 1), false);
+                        updateCounter();
                     }
 
                     @Override
@@ -148,9 +198,17 @@
 
         @Override
         public int getCount() {
-            // Reads the shared list directly, so a new adapter reports the size left after a
-            // deletion.
+            // Reads the shared list directly, so after a deletion and notifyDataSetChanged the
+            // adapter reports the size left.
             return list.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is treated as stale, so notifyDataSetChanged rebuilds all pages from the
+            // current list; otherwise the pages after a removed image would keep showing the
+            // images they were created with.
+            return POSITION_NONE;
         }
 
         @Override
@@ -196,11 +254,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Sets the same result as the back button; super.onKeyUp still handles the key
                 // afterwards.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", (Serializable) list);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
+                setListResult();
                 break;
             default:
                 break;
